The workflow communication screen gives poor feedback when something goes wrong. If the send fails and the task reports no message, the user sees nothing at all. A success without a message closes the screen silently. Content made only of spaces is accepted and sent. When there are no recipients, the user learns this only after typing and pressing send, and clicking select-all leaves the box checked even though nothing can be selected. Each of these cases should tell the user clearly what happened, and the screen should not show a state that is not true.

The screen reports results through the handler. The failure case shows `msg.obj` only when it is non-null, and the success case does the same before it finishes the activity. Whatever the failed listener passes through is shown as is. If the async task fires the failed listener with null params, the user gets no message at all. The loading bar goes away (the comment after the switch says it runs for either outcome), so the screen just returns to its idle state as if nothing had happened. An empty string is no better: `alert("")` shows a blank notice. On success with no message, the screen closes with no confirmation that anything was sent.

I want a fallback text in both branches. I turn `msg.obj` into a string once and test it with `TextUtils.isEmpty`, so null and empty are handled alike. A failure then reads "发送失败，请稍后重试" and a success reads "发送成功". When the task supplies a real message, it is still shown unchanged. So a server message such as "发送成功" or a concrete error text passes through as before. Only null or empty params change: failure goes from silence to the fallback, and success from silent closing to a confirmation. The two locals live in the shared switch scope, so they need names distinct from the existing `intent`. `notice` and `error` are assigned in their own case before use.

The content check has a gap, and its own comment admits it: only empty text is refused, and text made of blanks passes `TextUtils.isEmpty`. For input "   ", `canSubmit` returns true today and the bean carries three spaces as the communication. Under the new check, `content.trim()` is empty, so the send is refused with "沟通内容不能只包含空格". Truly empty input still gets the existing "请输入沟通内容", so that message is unchanged. I also move focus to `etContent`, because that is where the user has to act. I trim only for the check and leave the sent content untouched. Changing what reaches the server is not what this task is about, and leading or trailing spaces in real text may be intended. The old comment becomes false, so I replace it.

For the select-all box, the click listener runs after the CheckBox has already toggled itself. When `opinionList` is null or empty, the branch alerts and returns, but the box stays checked. It then claims every recipient is selected when there are none. I reset it with `mCheckBox.setChecked(false)` before the alert so the visible state matches reality. I considered disabling the box instead. But then the alert explaining why nothing happens would never appear, and a silent dead control is worse feedback.

The missing-recipient case also deserves an earlier message. `initData` sets an adapter only when the list is non-null and otherwise does nothing. A user who opens the screen without recipients can write a whole message and only learns on send that there is nobody to send it to. I add a check at the end of `initData` that alerts "没有可选择的收件人" when the list is null or empty. It reuses the same wording as the later guards so the user sees one consistent message. The send-time guard stays, because the user can still press send afterwards. `alert` is presumably a lightweight notice from BaseActivity, so calling it during `onCreate` should be safe, but that is worth confirming on a device.

Other ways to do this seemed worse. I could treat whitespace as "no content" silently, or strip the content before sending. Either would change the stored message, while a refusal with a reason leaves the decision to the user. For the failure path, I could push a default message into the listener. But the listener only forwards params, and deciding the user-facing text is the handler's job, so it belongs there.

Callers keep the same contract. The Intent extras "opinionList" and "MsgID" are read as before, and on success the result is still 1 with "Activity"="finish". FlowInfoActivity and OpinionsView start this activity and should notice nothing apart from the extra confirmation text.

Tests should pin down several cases:
- A failure with null params shows the fallback text, and a failure with a message shows that message.
- A success with null params shows "发送成功" and still finishes with result 1.
- Content "   " is refused with the blank-content message and focus moves to the field, while "" gives "请输入沟通内容".
- Clicking select-all with an empty list leaves the box unchecked and alerts.
- Opening the screen with no "opinionList" extra alerts at once.

@@ -90,9 +90,9 @@
 			switch (msg.what) {
 			// 发送成功
 			case 1:
-				if(msg.obj!=null){
-					alert(msg.obj.toString());
-				}
+				// Without a message from the task, still confirm that the send went through.
+				String notice = msg.obj == null ? null : msg.obj.toString();
+				alert(TextUtils.isEmpty(notice) ? "发送成功" : notice);
 				Intent intent = new Intent();
 				intent.putExtra("Activity","finish");
 				setResult(1,intent);
@@ -100,9 +100,12 @@
 				break;
 			// 发送失败
 			case 2:
-				if (msg.obj != null) {
-					alert(msg.obj.toString());
+				// A failure without a message must not pass silently.
+				String error = msg.obj == null ? null : msg.obj.toString();
+				if (TextUtils.isEmpty(error)) {
+					error = "发送失败，请稍后重试";
 				}
+				alert(error);
 				break;
 			}
 			// Runs after either outcome, so the "正在发送..." bar is hidden whether or not the send
@@ -160,6 +163,11 @@
 			opinionAdapter = new ApproveOpinionAdapter(opinionList, cxt);
 			mListView.setAdapter(opinionAdapter);
 		}
+		// Tell the user at once when there is nobody to communicate with, instead of only after
+		// the content has been typed and send is pressed.
+		if(opinionList==null || opinionList.size()==0){
+			alert("没有可选择的收件人");
+		}
 	}
 
 	/**
@@ -250,6 +258,9 @@
 			}
 		} else if (id == R.id.mCheckBox) {
 			if(opinionList==null || opinionList.size()==0){
+				// The click has already toggled the box; put it back so it does not claim a
+				// selection that cannot exist.
+				mCheckBox.setChecked(false);
 				alert("没有可选择的收件人");
 				return;
 			}
@@ -276,9 +287,12 @@
 			alert("请选择沟通对象");
 			return false;
 		}
-		// Only empty text is refused; text of spaces alone still passes TextUtils.isEmpty.
-		if(TextUtils.isEmpty(etContent.getText().toString())){
-			alert("请输入沟通内容");
+		// Empty text and text of blanks alone are both refused, and the cursor is moved to the
+		// content box; the text itself is sent as typed.
+		String content = etContent.getText().toString();
+		if(TextUtils.isEmpty(content.trim())){
+			alert(TextUtils.isEmpty(content) ? "请输入沟通内容" : "沟通内容不能只包含空格");
+			etContent.requestFocus();
 			return false;
 		}
 		return true;
